The lotto reveal test checks the drawn numbers of one reveal only. One reveal that happens to pass says little about a random draw: a reveal that repeated numbers now and then, or one that always showed the same fixed numbers, could still get through. I want the test to open the reveal a number of times and check every draw the same way: five distinct main numbers from 1 to 70 and a bonus from 1 to 25. It should also fail if every reveal shows the very same six numbers. The existing single-reveal checks must stay as strict as they are.

Today `revealDrawsNumbersAndDropsBalls` builds one `LottoRevealActivity`. It reads the first five ball views through a local `ids` array and parses their text. It asserts each value lies from 1 to 70, gathers them into a `HashSet`, and asserts the set has five entries. It then reads the sixth ball and asserts the bonus lies from 1 to 25. After that it moves on to the physics part: the box's seven children, the path layout, and frame-by-frame drawing until the first ball moves.

The weakness is that the draw checks run against exactly one random outcome. A drawing routine that clashes only rarely would pass almost every run, for example by reusing a number now and then or letting one number slip out of range. A routine that never varied at all would pass every time. So would one stuck on a seeded or hard-coded list. The test confirms that one draw looks plausible. It does not confirm that drawing works.

What I want is a second test that opens the reveal a fixed number of times, say ten. Every draw must pass the same checks, and the draws must not all be identical. To keep the rules in one place, I pull the draw checks out of the first test into a private helper that takes the activity, asserts everything the inline code asserts today, and returns the six numbers in ball order. The first test calls the helper and keeps its physics half untouched. The new test calls it in a loop and collects the returned lists into a `Set<List<Integer>>`. It then asserts that the set holds more than one entry.

I considered copying the parsing loop into the new test instead. Two copies of the range and uniqueness rules would drift the moment one of them changed, though, and the helper is short. I also considered asserting something statistical, such as every number from 1 to 70 appearing across the runs. With ten draws of five numbers that would fail every time, so it is no fit check. "Not all the same" is the only variety check that is safe at this sample size.

The ball ids move from a local array to a static constant so the helper can reach them, and the run count becomes a named constant beside them. The checks themselves keep their exact bounds: `n >= 1 && n <= 70` for the main balls, `bonus >= 1 && bonus <= 25` for the bonus, and a distinct-set size of 5. I add a message to each range assertion naming the ball and the value it held. With ten reveals, a bare failure would otherwise not say which ball broke. The messages loosen nothing. The bonus is still allowed to equal one of the main numbers, as it is today, because nothing in the present lines forbids that and I do not want to invent a rule.

Comparing whole lists in ball order is deliberate. If the activity sorts the main numbers before showing them, two genuinely different draws still give different lists. If it shows them unsorted, two draws of the same numbers in a different order count as different, and that is fine for a check that only guards against a frozen draw. The chance that ten fair draws of five from seventy plus a bonus all come out identical is far too small to make the test flaky.

Take an example. Under the present lines, a reveal showing 3, 17, 17, 42, 65 with bonus 9 fails, because the set holds four entries. A reveal that is correct on this run but would clash on some later run passes. Under the new lines, the first test behaves exactly as before for both. The new test also fails on any of its ten reveals that shows, say, 71 on ball 2, with the message "ball 2 holds 71". If all ten reveals show 5, 12, 23, 34, 45 with bonus 6, the set of draws holds one entry and the final assertion fails.

The new test builds each activity with `setup()` just as the existing test does and only reads the ball texts. It does not wait on the path layout or drive the physics view, so it stays quick. I leave the activities as they are rather than tearing them down. That matches how both existing tests treat the activities they build.

The helper needs `ArrayList` and `List` imported. The comment that explains which balls hold which numbers stays in the first test unchanged. The comment on the set proving distinctness moves into the helper next to the check it explains. `olderRevealPlaysLottie` is not touched.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -27,22 +29,18 @@
 /** The lotto reveal draws its numbers and drops the balls; the older reveal plays its Lottie animation. */
 public class LottoTest extends AppTest {
 
+    private static final int[] BALL_IDS =
+            {R.id.ball_0, R.id.ball_1, R.id.ball_2, R.id.ball_3, R.id.ball_4, R.id.ball_5};
+
+    /** How many fresh reveals the repeated draw check opens. */
+    private static final int REVEALS = 10;
+
     @Test
     public void revealDrawsNumbersAndDropsBalls() {
         LottoRevealActivity a = Robolectric.buildActivity(LottoRevealActivity.class).setup().get();
-        int[] ids = {R.id.ball_0, R.id.ball_1, R.id.ball_2, R.id.ball_3, R.id.ball_4, R.id.ball_5};
-        Set<Integer> drawn = new HashSet<>();
         // The first five balls hold the main numbers, each from 1 to 70; the sixth is the bonus,
         // from 1 to 25.
-        for (int i = 0; i < 5; i++) {
-            int n = Integer.parseInt(((TextView) a.findViewById(ids[i])).getText().toString());
-            assertTrue(n >= 1 && n <= 70);
-            drawn.add(n);
-        }
-        // Five entries in the set prove the five main numbers differ.
-        assertEquals(5, drawn.size());
-        int bonus = Integer.parseInt(((TextView) a.findViewById(ids[5])).getText().toString());
-        assertTrue(bonus >= 1 && bonus <= 25);
+        assertValidDraw(a);
 
         JBoxCollisionView box = a.findViewById(R.id.jboxView);
         assertEquals(7, box.getChildCount());
@@ -58,6 +56,18 @@
             box.draw(canvas);
             return box.getChildAt(0).getY() != y;
         });
+    }
+
+    @Test
+    public void everyRevealDrawsAValidSet() {
+        // One reveal could pass by luck; each of a run of fresh reveals must be valid, and they
+        // must not all come out the same.
+        Set<List<Integer>> draws = new HashSet<>();
+        for (int run = 0; run < REVEALS; run++) {
+            LottoRevealActivity a = Robolectric.buildActivity(LottoRevealActivity.class).setup().get();
+            draws.add(assertValidDraw(a));
+        }
+        assertTrue("every reveal drew " + draws, draws.size() > 1);
     }
 
     @Test
@@ -78,4 +88,25 @@
             assertEquals(layer, 1, v.resolveKeyPath(new KeyPath(layer)).size());
         }
     }
+
+    /**
+     * Checks the six balls of a reveal: five distinct main numbers from 1 to 70, then a bonus
+     * from 1 to 25. Returns the six numbers in ball order.
+     */
+    private static List<Integer> assertValidDraw(LottoRevealActivity a) {
+        List<Integer> draw = new ArrayList<>();
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            int n = Integer.parseInt(((TextView) a.findViewById(BALL_IDS[i])).getText().toString());
+            assertTrue("ball " + i + " holds " + n, n >= 1 && n <= 70);
+            drawn.add(n);
+            draw.add(n);
+        }
+        // Five entries in the set prove the five main numbers differ.
+        assertEquals(5, drawn.size());
+        int bonus = Integer.parseInt(((TextView) a.findViewById(BALL_IDS[5])).getText().toString());
+        assertTrue("bonus holds " + bonus, bonus >= 1 && bonus <= 25);
+        draw.add(bonus);
+        return draw;
+    }
 }
